When an edit changes whether undo or another action in the editor's button row is available, the whole editor body recomposes, including the column layout and the timeline view call. Only the button row should recompose, so frequent editing stays cheap. Layout and button behaviour must stay as they are.

The button row is built with `Row`, and Compose declares both `Row` and `Column` as inline functions. An inline composable has no restart scope of its own, so a read such as `state.undoStack.isEmpty()` in the row is recorded against the enclosing `Content` function. If that read is snapshot-backed, which is probably the case because the buttons have to follow the state, every change to it runs all of `Content` again. That rebuilds the modifiers, including `fillMaxWidth.height(200.dp)`, and makes Compose compare the arguments of the timeline `AndroidView` once more, although none of them depends on the undo stack.

I want a restart scope around the row's contents. A private composable named `ActionRow` that is not inline and takes the row's content as a `RowScope` lambda provides exactly that. The lambda passed to it is a restartable composable, so state read inside it invalidates the lambda and not `Content`. The alternative is to wrap each `enabled` expression in `derivedStateOf`, but that only helps when the boolean stays the same, and it could hold a stale value if one of the collections turned out not to be snapshot state. Keeping all the buttons in one lambda means they are still evaluated together, as they are now.

Take the first edit after opening a project: `state.undoStack.isEmpty()` goes from true to false, so `enabled` goes from false to true. Under the present lines this runs `Content` from the top, including the timeline `AndroidView` call. Under the new lines only the `ActionRow` content runs, and undo ends up enabled just the same. If `context` or `state` is replaced, the enclosing code still has to run, because `timelineFactory` is keyed on both.

The arrangement, the alignment and `rowModifier` reach `Row` unchanged, so the layout is the same, and the remembered actions keep their `state` key. The gain is modest per change, since Compose can probably already skip an `AndroidView` whose arguments are equal, but it applies to every edit. A test should count recompositions of the editor body while the undo stack goes from empty to non-empty, expect no extra run, and check that the undo button becomes enabled.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -83,11 +84,12 @@
             }
 
             val rowModifier = fillMaxWidth.padding(8.dp)
-            Row(rowModifier, Arrangement.SpaceEvenly, Alignment.CenterVertically) {
+            ActionRow(rowModifier) {
                 // Each action object is remembered per state, so clicks keep using one instance
                 // until state is replaced.
                 val undoAction = remember(state) { UndoRedoAction(state, 0) }
-                // Undo is enabled only while the undo stack has entries.
+                // Undo is enabled only while the undo stack has entries. State read here, as for
+                // the other buttons, recomposes this lambda and not the whole of Content.
                 IconButton(undoAction as () -> Unit, enabled = !state.undoStack.isEmpty()) {
                     EditorActionIcons(state, 1).invoke(currentComposer, 0)
                 }
@@ -122,4 +124,14 @@
             AndroidView(timelineFactory as (Context) -> View, fillMaxWidth.height(200.dp))
         }
     }
+
+    // Row is inline and has no restart scope of its own. This wrapper must stay a regular function,
+    // so that content is a separate restartable lambda and state read in it does not invalidate
+    // the caller.
+    @Composable
+    private fun ActionRow(modifier: Modifier, content: @Composable RowScope.() -> Unit) {
+        Row(modifier, Arrangement.SpaceEvenly, Alignment.CenterVertically) {
+            content()
+        }
+    }
 }
